When a scan finds no tools, it always says that nothing was found and asks whether the machine is on. It says so even if the SSH check has just passed, if some port did answer but wasn't recognised, or if no port could be tried at all. Separately, when the GPU query over SSH prints an error instead of a card, that text is shown as the GPU. An empty scan should say which of these situations it met, and only real cards should appear as the GPU. Scans that find tools should keep their empty note.

The note on an empty scan is built from a single fact, that `found` is empty, and it has one wording: nothing found, is it on, are the tools running. By then the scan has usually learned more than that, but the knowledge has been thrown away. The question for the user is different in each case, so one sentence sends some of them to check the wrong thing.

The loss starts in `getJson` and `getText`. Both wrap the request in `runCatching` and return null for a connection that never opens and for a response with an error status, and `getJson` does so too for a body that isn't what was hoped for. That is right for probing, because the probe only needs to move on to its next guess. It does mean that a port which answers every request with a login error looks exactly like a port with nothing behind it.

The second loss is in the `async` block, where `catch (_: Throwable)` turns any exception into null. The comment there gives a good reason, that one bad port must not cancel its siblings, and I want to keep that. But `target(m, p)` is evaluated inside the same `try`. If it throws for every port, probably because a tunnel can't be set up, the user is asked whether the tools are running and the actual cause is gone.

The third case is contradictory on its face. For a machine with `ssh` set, `exec(m, "true", 4)` runs first and its failure is not caught, so reaching the probes means that check did not throw. Asking afterwards whether the machine is on is a question the scan has already settled.

The GPU text has a related fault. Whatever the query returns is split into lines, stripped of `, [N/A]`, and every non-empty line is joined into `gpu`. Take the output `No devices were found`: today `gpu` becomes that sentence, and since it is not empty, the fallback to a tool's own stats, described in the comment after the probes, has no blank to fill. An error ends up displayed as hardware and also blocks a better answer.

To keep what the probes learn, I give each port a small object, `PortTalk`, which makes the requests and remembers whether any came back successful, whether any came back with another status, and which exception ended the probe. `getJson` and `getText` become its members and `probe` becomes an extension on it. Inside `probe` the existing calls then resolve to the recording versions without an extra argument on every one of them, and `port` comes from the object too. The alternative of a richer return type from both helpers would force each probe step to unpack a result it doesn't care about.

The request itself moves into one `fetch`, since the two helpers differ only in parsing. The timeouts stay 12 and 4, an unsuccessful response is still closed unread, and malformed JSON still gives null. The success flag is set before the body is read, so a port that sends a page where JSON was asked for counts as answering, which is the point. Each object is written by its own `async` and read only after `awaitAll`, so no locking is needed.

`emptyNote` then picks the most specific statement. If ports answered, it lists them and suggests a tool that is still starting or wants a login. Otherwise, if every single port ended in an exception, it gives the message of the first, or the class name when there is no message. Otherwise, with SSH, it says the machine is on but nothing answers. Only the remaining case keeps the present wording. I require all ports to have failed before quoting an exception, because one odd port says little about the machine.

Relayed machines need care. When `throughEmber` is set, an error status may come from the relay for a port that is closed behind it, and counting those could list every port as answering. So there I count only successful responses. The cost is that a tool behind the relay which refuses everything is still reported as silence, which is vague but not false. Whether the relay ever sends a success status of its own for a closed port still has to be checked.

For the GPU I match the shape of a row instead of hunting for known error phrases. The query asks for name and memory as CSV, so a genuine row has a name, a comma, and then either a number with a unit or a bracketed reason. `Card A, 24564 MiB` still shows unchanged and `Card B, [N/A]` still shows as `Card B`, while `No devices were found` matches nothing and leaves `gpu` empty. A phrase list would need an entry for each new failure, whereas the row format follows from the query's own arguments.

Take a direct machine without SSH where ports 8000 and 8080 return an error status to everything. Today the note asks whether the machine is on; with the new code it names `8000, 8080` as answering but not as a known tool. If the same machine is silent on all ports, the note is word for word what it is now. The three new sentences go through `tr` like the old one, so they probably appear untranslated until the translations gain them, and that should be followed up where those texts live.

A test should pin down the four notes: an unrecognised page on one port, an exception for every port, an SSH machine with silent ports, and a silent direct machine. It should also check that a relayed machine returning only error statuses is not reported as answering, and that a scan which finds a tool keeps an empty note even if another port goes unrecognised. For the GPU, a listing of two cards, a bracketed memory value and a plain error sentence cover the rule.

@@ -15,19 +15,42 @@
     7801, 9090, 8080, 8880, 8000, 9880, 11434,
 )
 
-/**
- * Any network or JSON error reads as null, so the probe simply moves on; a non-success response is
- * closed unread. Distant targets get 12 instead of 4 as the timeout.
- */
-private fun getJson(t: Target, path: String): JSONObject? = runCatching {
-    val r = t.get(path, if (t.away) 12 else 4)
-    if (r.isSuccessful) JSONObject(r.text()) else { r.close(); null }
-}.getOrNull()
+/** The requests made to one port and how they went, so that an empty scan can say what it ran into. */
+private class PortTalk(val port: Int) {
+    /** Some request came back with a success status, whatever its body held. */
+    var answered = false
+        private set
 
-private fun getText(t: Target, path: String): String? = runCatching {
-    val r = t.get(path, if (t.away) 12 else 4)
-    if (r.isSuccessful) r.text() else { r.close(); null }
-}.getOrNull()
+    /** Some request came back with any other status. */
+    var refused = false
+        private set
+
+    /** What ended the probe early, if anything did. */
+    var failure: Throwable? = null
+
+    /**
+     * Any network error reads as null, so the probe simply moves on; a non-success response is
+     * closed unread. Distant targets get 12 instead of 4 as the timeout.
+     */
+    private fun fetch(t: Target, path: String): String? = runCatching {
+        val r = t.get(path, if (t.away) 12 else 4)
+        if (r.isSuccessful) { answered = true; r.text() } else { refused = true; r.close(); null }
+    }.getOrNull()
+
+    /** A body that isn't a JSON object reads as null too. */
+    fun getJson(t: Target, path: String): JSONObject? =
+        fetch(t, path)?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    fun getText(t: Target, path: String): String? = fetch(t, path)
+}
+
+/** One card as the GPU query lists it: a name, then its memory or a bracketed reason there is none. */
+private val GPU_ROW = Regex(""".+, (\d+ \w+|\[.+\])""")
+
+/** The cards in the GPU query's output, joined for display. Error text printed instead of cards is left out. */
+private fun gpuList(out: String): String =
+    out.lines().map { it.trim() }.filter { GPU_ROW.matches(it) }
+        .joinToString(" · ") { it.replace(", [N/A]", "").trim() }
 
 /** A card title from a ComfyUI device name: keep the part before " : ", drop its first word (the device id) and
  *  surrounding whitespace. */
@@ -35,7 +58,7 @@
     raw.split(" : ").first().dropWhile { it != ' ' }.trim()
 
 /** Identify what's on a single port, or null if it isn't an AI tool. Cheap JSON probes first, page text last. */
-private fun probe(t: Target, port: Int): Tool? {
+private fun PortTalk.probe(t: Target): Tool? {
     getJson(t, "/system_stats")?.let { s ->
         val dev = s.optJSONArray("devices")?.optJSONObject(0)
         // This keys on the "devices" field, not on a first entry, so an empty list still reads as
@@ -93,6 +116,26 @@
     return if ("gradio" in page) Tool("gradio", "Web app", "other", port) else null
 }
 
+/** Why a scan came back empty, as far as the probes can tell; the most specific reason wins. */
+private fun emptyNote(m: Machine, talks: List<PortTalk>): String {
+    // A relayed error status may be the relay's own, so only a success counts as an answer there.
+    val answering = talks.filter { it.answered || (it.refused && !m.throughEmber) }.map { it.port }
+    // One odd port says little about the machine, so a failure is quoted only when every port had one.
+    val failure = talks.first().failure?.takeIf { talks.all { it.failure != null } }
+    return when {
+        answering.isNotEmpty() -> String.format(
+            tr("These ports on %s answer, but not as a tool we know: %s. Is a tool still starting, or asking for a login?"),
+            m.name, answering.joinToString(", "))
+        failure != null -> String.format(
+            tr("None of the ports on %s could be tried: %s"),
+            m.name, failure.message ?: failure.javaClass.simpleName)
+        // The SSH check came first and passed, so the machine itself is on.
+        m.ssh != null -> String.format(
+            tr("%s is on, but nothing answers on the ports we tried. Are the tools running?"), m.name)
+        else -> String.format(tr("Nothing found on %s. Is it on, and are the tools running?"), m.name)
+    }
+}
+
 /** Scan a machine: GPU + every AI tool on it. Probes all ports concurrently. Over SSH it reads the GPU via nvidia-smi. */
 suspend fun scanMachine(m: Machine): Scan = withContext(Dispatchers.IO) {
     // Extra ports from the machine are merged with the defaults, without duplicates.
@@ -104,13 +147,15 @@
         // Unlike the GPU query below, a failure here is not caught.
         exec(m, "true", 4)
         runCatching { exec(m, "nvidia-smi --query-gpu=name,memory.total --format=csv,noheader") }.getOrNull()
-            ?.let { out ->
-                gpu = out.lines().map { it.replace(", [N/A]", "").trim() }.filter { it.isNotEmpty() }.joinToString(" · ")
-            }
+            ?.let { gpu = gpuList(it) }
     }
+    val talks = ports.map { PortTalk(it) }
     val found = coroutineScope {
         // Each failure becomes null so one bad port can't cancel the sibling probes in this scope.
-        ports.map { p -> async { try { probe(target(m, p), p) } catch (_: Throwable) { null } } }
+        // It is kept on the port's record for the note below.
+        talks.map { p ->
+            async { try { p.probe(target(m, p.port)) } catch (e: Throwable) { p.failure = e; null } }
+        }
             .awaitAll().filterNotNull()
     }
     // No nvidia-smi reading: take the GPU off ComfyUI's own stats instead.
@@ -122,8 +167,7 @@
     } catch (_: Throwable) { null } else null
     // This is the largest figure among the found tools, or 0.0 when none is found.
     val memoryGb = found.maxOfOrNull { it.memoryGb } ?: 0.0
-    // Says, rather than assumes, that there's nothing here.
-    val note = if (found.isEmpty())
-        String.format(tr("Nothing found on %s. Is it on, and are the tools running?"), m.name) else ""
+    // Says, rather than assumes, what an empty scan ran into.
+    val note = if (found.isEmpty()) emptyNote(m, talks) else ""
     Scan(found, gpu, memoryGb, away, note, ember)
 }
